The API tests check failure reasons and the missing-version nulls without ever looking at what was sent. A call that gives up before reaching the server, or a login that loses an argument or carries an Authorization header, can still pass. The tests should confirm, after every login failure and every latest-app lookup, that the request arrived with the right credentials, and for login with both arguments. Refused pairing and rate-limited preference calls need the same check on header and body. Wherever a request is read back, a second one waiting should fail the test. No existing check may be weakened.

The login failure test queues a reply, calls api.login and compares the reason on the thrown Api.ApiException. It never reads the recorded request. The latestApp test has the same gap: it compares the return value and stops there. The pairing and preference tests do read the request back through body(), but only after calls that succeed. So the failure half of these tests knows what came out of Api and nothing about what went in.

That matters because the replies sit in a queue. Suppose the fourth login, the one answered by an HTML page with status 500, threw server_error before sending anything. Its reply would stay queued and the fifth login, which is meant to see ok true without a token, would receive the HTML page instead and report server_error as well. Both assertions hold today, yet neither case has been exercised properly. Once the request is read after each call, the fourth case waits its 10 seconds, takeRequest gives null and the !! fails the test at the right line.

latestApp is weaker still, because null is its expected answer for both the non-JSON reply and the reply with only versionName. A lookup that returned null for some unrelated reason, without contacting the server, would satisfy either assertion. Reading the request after each lookup ties the null to a reply that was really asked for. The call takes no token or device argument, so I also expect its Authorization header to be absent.

For login I want a small helper that wraps the existing fails and then inspects body(). It asserts that there is no Authorization header and that both arguments are among the values of the JSON object. With the arguments e and p, a login that sent only e and got the bad_code reply passes today, since the reason matches; under the new check the values lack p and the assertion fails, printing the JSON that was sent. I match JsonPrimitive values instead of searching the text, so a letter inside a key name cannot satisfy the check by accident.

I deliberately leave the login key names and their order unpinned. The pairing and preference tests already spell out their bodies in full, so I can reuse those shapes with confidence, but for login the names are settled in Api and should be checked there before a test fixes them. The same goes for the path that latestApp requests: the test shows the apk URL it returns, not the address it queries, so I do not assert one. Comparing values still catches a lost or altered argument, which is the fault I care about here.

The rule that one call sends one request belongs in taken(), because body() goes through it and every test then gets it without extra state. After taking the first request it polls once more with a zero timeout and expects null. Polling without a wait should be enough, since the calls are synchronous and the server records a request before it answers it. The alternative is counting queued replies and comparing totals when the test is torn down, but that would report a mismatch far from the call that caused it, and would add a second failure on top of any test that had already failed.

This tightening also reaches the successful pairing and preference checks, and they should still hold. Each of them makes one call and then one body(), so nothing is left waiting when taken() polls again. The order matters for anything added later: a test that makes two calls before its first read would now fail, and the comment on taken() has to say so by stating the rule.

Two further cases extend the checks to the authenticated calls. A pairing refused with bad_code should still have gone out under the bearer token with the code 000, and a preference call answered with status 429 should report rate_limited while having sent the device header and only hide. Both expect the reason mapping the login cases already use, which is probably shared across the calls in Api; if it turns out not to be, that is a difference worth learning about.

What the tests should pin down, then, is the pairing of outcome and request: the reason or null on one side, exactly one request with the right credentials on the other. The five login replies and their expected reasons stay as they are, as do the expected version pair and both nulls. Only JsonPrimitive is a new import, and it comes from the serialization library already used to parse the bodies.

@@ -8,6 +8,7 @@
 package com.cydario.phone.net
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -37,26 +38,45 @@
     private fun fails(reason: String, call: () -> Unit) =
         assertEquals(reason, assertThrows(Api.ApiException::class.java) { call() }.reason)
     /**
-     * Waits up to 10 s; the !! fails the test when no request came.
+     * Waits up to 10 s; the !! fails the test when no request came. One call sends one request, so
+     * a second one already waiting fails the test too.
      */
-    private fun taken() = server.takeRequest(10, TimeUnit.SECONDS)!!
+    private fun taken() = server.takeRequest(10, TimeUnit.SECONDS)!!.also {
+        assertNull("more than one request for the call", server.takeRequest(0, TimeUnit.SECONDS))
+    }
     private fun body() = taken().let { it.headers["Authorization"] to Json.parseToJsonElement(it.body!!.utf8()).jsonObject.toString() }
 
     @Test fun failuresMapToReasons() {
-        reply("""{"ok":false,"reason":"bad_code"}"""); fails("bad_code") { api.login("e", "p") }
+        reply("""{"ok":false,"reason":"bad_code"}"""); loginFails("bad_code")
         // ok false with no reason maps to error.
-        reply("""{"ok":false}"""); fails("error") { api.login("e", "p") }
+        reply("""{"ok":false}"""); loginFails("error")
         // A 429 status gives rate_limited even with an ok body.
-        reply("""{"ok":true,"token":"t"}""", 429); fails("rate_limited") { api.login("e", "p") }
-        reply("<html>", 500); fails("server_error") { api.login("e", "p") }
+        reply("""{"ok":true,"token":"t"}""", 429); loginFails("rate_limited")
+        reply("<html>", 500); loginFails("server_error")
         // ok true without the token login needs is also server_error.
-        reply("""{"ok":true}"""); fails("server_error") { api.login("e", "p") }
+        reply("""{"ok":true}"""); loginFails("server_error")
+    }
+
+    /**
+     * Reads the request back as well, so the failure is known to answer a login that was sent:
+     * both arguments in the body and no Authorization.
+     */
+    private fun loginFails(reason: String) {
+        fails(reason) { api.login("e", "p") }
+        val (auth, sent) = body()
+        assertNull(auth)
+        val values = Json.parseToJsonElement(sent).jsonObject.values
+        assertTrue(sent, values.containsAll(listOf(JsonPrimitive("e"), JsonPrimitive("p"))))
     }
 
     @Test fun pairSendsBearer() {
         reply("""{"ok":true,"deviceId":"d","deviceKey":"k"}""")
         assertEquals(Api.Paired("d", "k"), api.pair("tok", "123", "Phone", "f"))
         assertEquals("Bearer tok" to """{"code":"123","deviceName":"Phone","fcmToken":"f"}""", body())
+        // A refused pairing was still sent in full under the token.
+        reply("""{"ok":false,"reason":"bad_code"}""")
+        fails("bad_code") { api.pair("tok", "000", "Phone", "f") }
+        assertEquals("Bearer tok" to """{"code":"000","deviceName":"Phone","fcmToken":"f"}""", body())
     }
 
     @Test fun prefsSendsOnlyGivenFields() {
@@ -68,13 +88,21 @@
         // cats and hide missing from the reply default to empty and false.
         assertEquals(Api.Prefs(emptyList(), false), api.prefsState("x.y", cats = emptyList(), unpair = true))
         assertEquals("Device x.y" to """{"cats":[],"unpair":true}""", body())
+        // A rate-limited call was still sent under the device key, with only the given field.
+        reply("""{"ok":true}""", 429)
+        fails("rate_limited") { api.prefsState("x.y", hide = true) }
+        assertEquals("Device x.y" to """{"hide":true}""", body())
     }
 
     @Test fun latestApp() {
         // versionCode 7 gives 7 and the apk URL under base; a non-JSON reply or one without
-        // versionCode gives null.
+        // versionCode gives null. Each request is read back, so a null is known to come from the
+        // reply and not from a lookup that was never sent; none carries Authorization.
         reply("""{"versionCode":7}"""); assertEquals(7 to "$base/api/phone/apk", api.latestApp())
+        assertNull(taken().headers["Authorization"])
         reply("nope"); assertNull(api.latestApp())
+        assertNull(taken().headers["Authorization"])
         reply("""{"versionName":"1"}"""); assertNull(api.latestApp())
+        assertNull(taken().headers["Authorization"])
     }
 }
